A bill type map row is described by a set of rules: "All" and "Others" rows name no source bill type, "Spec" rows must name one, and the "Spec" and "NoSpec" push types must name a target bill type while other push types keep it at 0. Nothing enforces these rules today. A broken row is accepted silently, and its designer description simply leaves out the missing part. I would like a row to be able to report, in readable localized messages, every rule it breaks. That way the designer or the parser can point the user at the faulty row instead of converting wrongly later.

The class is a plain serializable bean. Its class comment states the shape of a valid row. The source side is one of "All", "Others" or "Spec", and only "Spec" carries a sourceBillTypeId. The push side is "Spec" or "NoSpec", which name a target bill type in targetBillTypeId, or some other push type that keeps that id at 0. The setters accept anything, though. The only code here that reads the rules is the package-private isTargetTypeNeeded and the branching inside toString, and neither of them rejects anything.

toString shows how quietly a bad row passes. For the source it checks "All" and "Others" case-insensitively and treats every other value as a specific bill type. So a sourceType of null or "Foo" gets rendered as if it were "Spec". On the target side it only asks whether targetBillTypeId is non-zero. Take a row with sourceType "Others", pushType "Spec" and targetBillTypeId 0. Today it is described as "源单单据类型：其他单据类型；下推方式：Spec", with no target part at all. Nothing tells the user that a Spec push without a target bill type is incomplete.

What I want is one public method that checks the row against exactly the rules in the class comment. It should return a list of messages, one per broken rule, and an empty list when the row is fine. A list fits better than a boolean or a thrown exception. The designer can show all problems at once next to the row. A caller that only wants a yes or no can test isEmpty. Throwing would force every caller into exception handling for what is really user input. I also leave the row untouched: a check that quietly reset ids would hide the user's mistake rather than report it.

I call the method checkConsistency. I avoid a name like isValid, because an "is" method returning boolean looks like a bean property to introspection-based tooling. The designer model already looks up this class's properties by name through PropertyUtils, so the fewer accidental properties, the better. A method that returns a List and does not start with "get" or "is" stays out of that. The same reasoning makes the two small display helpers I add private.

The checks follow the existing idiom. Comparisons use StringUtils.equalsIgnoreCase, as toString, isTargetTypeNeeded and the parser's use of the constants do. That means "spec" and "SPEC" count as "Spec" here too. On the source side there are three outcomes. If sourceType is none of the three known values, including null or blank, the row gets a message quoting the value; null is quoted as an empty string so String.format does not print "null". If it is "Spec" and sourceBillTypeId is 0, the row gets a message that a source bill type must be given. If it is "All" or "Others" but sourceBillTypeId is non-zero, the row gets a message naming the stray bill type. A separate package-private isSourceTypeKnown, placed next to isTargetTypeNeeded, keeps that first test readable and mirrors the existing helper.

On the push side, a blank pushType gets its own message and nothing more is said about the target. Without a push type, I cannot tell whether a target is required or forbidden, so a second message would be a guess. When isTargetTypeNeeded is true and targetBillTypeId is 0, the message says the push type requires a target bill type, quoting the pushType as entered. When it is false and targetBillTypeId is non-zero, the message says this push type should not name a target and shows which one. Messages come out in a fixed order: source type or source bill type first, then push type or target bill type. At most one message comes from each side, so a row yields zero, one or two messages.

Messages go through ResManager.loadKDString with the same BOS_ENTITY_CORE project the class already uses. The keys continue the existing numbering from BillTypeMapItem_5 to BillTypeMapItem_10, so they sit beside the toString texts. Where two values go into one message, I use positional specifiers %1$s and %2$s. A translation can then reorder them without code changes.

To name a bill type in a message, I need the same "name, or the id if the name is blank" fallback that toString already writes out twice inline. I pull those two expressions into private getSourceBillTypeDisplay and getTargetBillTypeDisplay, and toString calls them. This is pure extraction: the Spec branch still yields the name or the id, and the target part still appears only when targetBillTypeId is non-zero. The toString output does not change for any row, and SetRuleHelper, which writes that string into the description column, keeps showing what it shows today.

Back to the example row: "Others", pushType "Spec", target 0. After the change toString still returns "源单单据类型：其他单据类型；下推方式：Spec". checkConsistency returns a single message, "下推方式为Spec时必须指定目标单单据类型。". The source side is fine because the source id is 0 for an "Others" row, which matches how the rule helper builds such rows.

A second example is a row left with the default sourceType "Spec", sourceBillTypeId 0, a pushType such as "Default", and targetBillTypeId 123 with no name. It yields two messages. The first says a Spec source needs a source bill type. The second reads "下推方式为Default时不应指定目标单单据类型：123", where the id stands in because the name is blank.

Nothing existing changes behaviour. The getters, setters, constants, serialVersionUID and the set of annotated properties stay as they are, so stored rules deserialize exactly as before. I add no fields, so the saved format is untouched. isTargetTypeNeeded keeps its package-private visibility and its meaning. The new method only reads fields. I considered calling the check from a setter or from the parser, but that would change when existing rules load or fail. Wiring it into the designer or the parser is a separate decision for those callers.

I extend the class comment by a sentence saying the rules can be checked with checkConsistency, so the documentation names where they are enforced. The toString comment stays true as written. The imports gain java.util.ArrayList and java.util.List for the result.

A test should pin down several cases. A consistent row in each source type with a Spec target gives an empty list. An unknown or null sourceType gives exactly one message on the source side, with an empty quoted value for null. "Spec" with a zero source id, and "All" with a non-zero one, each give one message. The message order is fixed, source before push. A blank pushType suppresses any target message whatever targetBillTypeId holds. Mixed-case values like "nospec" are treated like their constants. The test should also check that toString returns the same strings as before for rows with and without names. Since ResManager may fall back to the default text outside a full environment, the assertions should rely on the number and order of messages, and check text only where the default texts are known to be returned.

@@ -1,6 +1,8 @@
 package kd.bos.entity.botp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -10,7 +12,8 @@
  * One row of the bill type map: which source bill types it covers (sourceType "All", "Others",
  * or "Spec" with sourceBillTypeId), how they may be pushed (pushType; "Spec" and "NoSpec" name a
  * target bill type in targetBillTypeId, other push types keep it 0). The names are display text
- * filled by the designer.
+ * filled by the designer. Whether a row keeps to these rules can be checked with
+ * {@link #checkConsistency()}.
  */
 public class BillTypeMapItem implements Serializable {
     private static final long serialVersionUID = -5702213478460290327L;
@@ -120,6 +123,46 @@
      */
     boolean isTargetTypeNeeded() {
         return StringUtils.equalsIgnoreCase(pushType, PUSHTYPE_SPEC) || StringUtils.equalsIgnoreCase(pushType, PUSHTYPE_NOSPEC);
+    }
+
+    /**
+     * Whether the source type is "All", "Others" or "Spec" (any case).
+     */
+    boolean isSourceTypeKnown() {
+        return StringUtils.equalsIgnoreCase(sourceType, SOURCETYPE_ALL)
+                || StringUtils.equalsIgnoreCase(sourceType, SOURCETYPE_OTHERS)
+                || StringUtils.equalsIgnoreCase(sourceType, SOURCETYPE_SPEC);
+    }
+
+    /**
+     * Checks the row against the rules in the class comment and returns one message per broken rule,
+     * source side first, then push side. An empty list means the row is consistent. A blank push type
+     * is reported alone, without a message about the target bill type. The row itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (!isSourceTypeKnown()) {
+            problems.add(String.format(ResManager.loadKDString("源单类型“%s”无效，应为All、Others或Spec。", "BillTypeMapItem_5", BOS_ENTITY_CORE),
+                    sourceType == null ? "" : sourceType));
+        } else if (StringUtils.equalsIgnoreCase(sourceType, SOURCETYPE_SPEC)) {
+            if (sourceBillTypeId == 0L) {
+                problems.add(ResManager.loadKDString("源单类型为Spec时必须指定源单单据类型。", "BillTypeMapItem_6", BOS_ENTITY_CORE));
+            }
+        } else if (sourceBillTypeId != 0L) {
+            problems.add(String.format(ResManager.loadKDString("源单类型为%1$s时不应指定源单单据类型：%2$s", "BillTypeMapItem_7", BOS_ENTITY_CORE),
+                    sourceType, getSourceBillTypeDisplay()));
+        }
+        if (StringUtils.isBlank(pushType)) {
+            problems.add(ResManager.loadKDString("未指定下推方式。", "BillTypeMapItem_8", BOS_ENTITY_CORE));
+        } else if (isTargetTypeNeeded()) {
+            if (targetBillTypeId == 0L) {
+                problems.add(String.format(ResManager.loadKDString("下推方式为%s时必须指定目标单单据类型。", "BillTypeMapItem_9", BOS_ENTITY_CORE), pushType));
+            }
+        } else if (targetBillTypeId != 0L) {
+            problems.add(String.format(ResManager.loadKDString("下推方式为%1$s时不应指定目标单单据类型：%2$s", "BillTypeMapItem_10", BOS_ENTITY_CORE),
+                    pushType, getTargetBillTypeDisplay()));
+        }
+        return problems;
     }
 
     /**
@@ -134,16 +177,30 @@
         } else if (StringUtils.equalsIgnoreCase(sourceType, SOURCETYPE_OTHERS)) {
             source = ResManager.loadKDString("其他单据类型", "BillTypeMapItem_1", BOS_ENTITY_CORE);
         } else {
-            source = StringUtils.isBlank(sourceBillTypeName) ? String.valueOf(sourceBillTypeId) : sourceBillTypeName;
+            source = getSourceBillTypeDisplay();
         }
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(ResManager.loadKDString("源单单据类型：%s", "BillTypeMapItem_2", BOS_ENTITY_CORE), source));
         sb.append(String.format(ResManager.loadKDString("；下推方式：%s", "BillTypeMapItem_3", BOS_ENTITY_CORE),
                 pushType == null ? "" : pushType));
         if (targetBillTypeId != 0L) {
-            String target = StringUtils.isBlank(targetBillTypeName) ? String.valueOf(targetBillTypeId) : targetBillTypeName;
+            String target = getTargetBillTypeDisplay();
             sb.append(String.format(ResManager.loadKDString("；目标单单据类型：%s", "BillTypeMapItem_4", BOS_ENTITY_CORE), target));
         }
         return sb.toString();
     }
+
+    /**
+     * The source bill type name, or its id when the name is blank.
+     */
+    private String getSourceBillTypeDisplay() {
+        return StringUtils.isBlank(sourceBillTypeName) ? String.valueOf(sourceBillTypeId) : sourceBillTypeName;
+    }
+
+    /**
+     * The target bill type name, or its id when the name is blank.
+     */
+    private String getTargetBillTypeDisplay() {
+        return StringUtils.isBlank(targetBillTypeName) ? String.valueOf(targetBillTypeId) : targetBillTypeName;
+    }
 }
